The menu button only ever opens the left drawer. If the drawer is already open, pressing the same button again does nothing useful, so the user has to swipe it away or tap outside it. The menu button should work as a toggle: open the drawer when it is closed and close it when it is fully open. Every other button should behave exactly as it does now.

The listener picks its behaviour from the `action` byte. For action 2 it calls `activity.drawerLayout.openDrawer(activity.leftDrawer)` every time, without looking at the drawer's current state. The header comment describes action 2 the same way: it "opens the left drawer". A tap while the drawer is open asks for a state that already holds, so nothing visible happens. That is the gap. A menu button that shows the drawer is normally expected to hide it again.

I want to keep this inside the existing action 2 branch rather than add a new action value. The activity already builds these listeners with specific bytes, and a new code would mean rewiring that button in the activity. Checking the drawer's state where the open call already sits keeps the construction sites unchanged. `DrawerLayout` provides `isDrawerOpen` and `closeDrawer`, and both accept whatever `openDrawer` already receives, so `leftDrawer` can be passed straight through.

There are two candidate checks, `isDrawerOpen` and `isDrawerVisible`. I am choosing `isDrawerOpen`. It reports true only once the drawer has fully settled open, while `isDrawerVisible` reports true as soon as any part of the drawer is on screen. With `isDrawerVisible`, a quick double tap on the menu button would close the drawer halfway through its opening slide, which reads as a glitch. With `isDrawerOpen`, a second tap during the slide just calls `openDrawer` again, which is harmless. Closing is therefore only offered once the drawer has finished opening. I add an info log on the close path in the same style as the other button logs, so a close can be told apart in traces from a plain open.

Here is how the two cases play out. With the drawer closed, pressing the menu button opens it, both before and after this change. With the drawer fully open, the press currently calls `openDrawer` again and the drawer stays where it is. After the change, the same press logs "Menu button pressed while drawer open. Closing." and calls `closeDrawer`, so the drawer slides shut. None of the avsState-dependent paths for actions 0, 1, 3 and the play button are affected. The change sits entirely in the branch taken when `action` is 2. The alarm dismissal, the cancel path for state 5, and the message sends all keep their behaviour.

The header comment has to change with the behaviour. It should say that action 2 toggles the drawer rather than only opening it. A test should pin down three things: a press with the drawer closed opens it, a press with it fully open closes it, and a press while it is still sliding open does not close it.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by several main-screen buttons; the action byte picks which one: 0 runs the
- * next handler, 1 the previous handler, 2 opens the left drawer, 3 is the Alexa button, and any
- * other value is the play button. Most paths read the activity's avsState and either call activity
- * methods or send numbered messages through avsInterface.
+ * next handler, 1 the previous handler, 2 toggles the left drawer (opening it when closed and
+ * closing it when fully open), 3 is the Alexa button, and any other value is the play button.
+ * Most paths read the activity's avsState and either call activity methods or send numbered
+ * messages through avsInterface.
  */
 package unnamed;
 
@@ -99,7 +100,15 @@
                   }
                }
             } else {
-               activity.drawerLayout.openDrawer(activity.leftDrawer);
+               // Menu button toggles the drawer. isDrawerOpen is only true once the drawer has
+               // settled open, so a second tap while it is still sliding in repeats openDrawer
+               // instead of snapping it shut halfway.
+               if (activity.drawerLayout.isDrawerOpen(activity.leftDrawer)) {
+                  Log.i("MainActivity", "Menu button pressed while drawer open. Closing.");
+                  activity.drawerLayout.closeDrawer(activity.leftDrawer);
+               } else {
+                  activity.drawerLayout.openDrawer(activity.leftDrawer);
+               }
             }
          } else if (activity.avsState != 5) {
             activity.prevButtonHandler();
